The left-axis price label accepts a number format pattern at construction, but the pattern never affects what is shown. The constructor tests the wrong field, so no formatter is ever built there. Each refresh then builds a new formatter from the pattern, discards it, and sets the text through a generic title conversion. A caller asking for, say, two decimals gets no such guarantee. When a pattern is given, the highlighted price should be printed with it for both K-line and timeline charts. Without a pattern, the label should behave as it does today.

The label has two ways to turn a price into text. With a non-null pattern it goes through MyFormatUtils.convertTitle. Without one it uses string concatenation. The pattern arrives as the last constructor argument and is kept in strFormat. There is also a DecimalFormat field, mFormat, but nothing ever uses it for output.

The constructor contains `if (mFormat != null) { mFormat = new DecimalFormat(format); }`. At that point mFormat is always null because nothing has assigned it yet, so the block is dead and no formatter is created. The intent is plain: build a DecimalFormat from the caller's pattern when one is given. The condition checks the field instead of the argument. The refresh path then hides the mistake. In both the "kline" and "timeline" branches, a non-null strFormat makes refreshContent build `new DecimalFormat(strFormat)` into mFormat on every highlight, and the next line ignores it and calls convertTitle. The pattern only selects the branch. Its content never shapes the digits. A bad pattern would also surface only on the first highlight, and again on every later one.

I want the pattern to decide the text. The constructor should test `format != null` and compile the DecimalFormat once. Both branches in refreshContent should then test mFormat and print `mFormat.format(data.close)` or `mFormat.format(data.chengjiaojia)`. Compiling once removes the per-highlight allocation. Checking mFormat instead of strFormat means the branch and the formatter it uses cannot drift apart. The concatenation fallback stays exactly as it is, including the existing comment that 12.5 shows as "12.5".

I considered keeping convertTitle and only fixing the constructor condition. That would leave mFormat built but still unused, and the pattern argument would still mean nothing beyond "non-null". Passing the formatted string into convertTitle is not an option either, because it is called with the raw numeric value and probably expects a number. Formatting with the pattern the caller supplied is the only reading that gives the argument a purpose. Once neither branch calls MyFormatUtils, its import is unused, so I drop it. The file header comment describes the convertTitle path, so it has to be rewritten to say the pattern is compiled once and used to print the value. The comment in the kline branch that says strFormat only selects the path also becomes false, and it goes.

Take a pattern of "0.00" and a KLineData whose close is 12.5. Today the label shows whatever convertTitle produces for 12.5, and a DecimalFormat for "0.00" is built and thrown away. After the fix the label shows "12.50". For a timeline entry whose chengjiaojia is 3.14159 with the same pattern, the new text is "3.14" under DecimalFormat's default half-even rounding. With a null pattern, both cases still print through concatenation: "12.5" and "3.14159".

There are some edge cases. An invalid pattern now throws IllegalArgumentException from the constructor instead of from every refreshContent call. That is an earlier, clearer failure for the same mistake. DecimalFormat uses the default locale's symbols, so a locale with a comma decimal separator shows "12,50". That follows directly from honoring the pattern. Entries with null data still clear the text, and the class cast on pE.getData() for each type is unchanged. close and chengjiaojia are probably float or double fields. DecimalFormat.format takes a double, so a float widens without trouble. strFormat stays assigned in the constructor even though refreshContent no longer reads it, because other code may still rely on the field.

A test should build the marker with type "kline" and pattern "0.00", refresh it with an entry whose KLineData close is 12.5, and assert the text "12.50". It should do the same for "timeline" with chengjiaojia 3.14159 and expect "3.14". A second pair should pass a null pattern and expect "12.5" and "3.14159" unchanged. A final case should check that refreshing with null data leaves an empty string after an earlier highlight.

@@ -2,8 +2,9 @@
  * Label for the left Y axis, showing the highlighted price. The type string given at construction
  * selects the branch in refreshContent: "kline" reads KLineData.close, "timeline" reads
  * MinutesData.chengjiaojia, and any other value leaves the text untouched. A non-null format
- * string sends the value through MyFormatUtils.convertTitle; otherwise the number is printed by
- * string concatenation. isOut decides whether getXOffset shifts the label by its own width.
+ * string is compiled once into a DecimalFormat and used to print the value; otherwise the number
+ * is printed by string concatenation. isOut decides whether getXOffset shifts the label by its
+ * own width.
  */
 package com.torvirio.mp.chart.markerview;
 
@@ -15,7 +16,6 @@
 import com.torvirio.mp.chart.data.Entry;
 import com.torvirio.mp.chart.data.KLineData;
 import com.torvirio.mp.chart.data.MinutesData;
-import com.torvirio.mp.chart.utils.MyFormatUtils;
 import com.dalterel.ztc.R;
 
 import java.text.DecimalFormat;
@@ -41,7 +41,8 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         findViewById(R.id.llBody);
 
-        if (mFormat != null) {
+        // Compile the caller's pattern once; refreshContent prints through it when present.
+        if (format != null) {
             mFormat = new DecimalFormat(format);
         }
         // The text size is fixed at 10dp, replacing whatever size the layout declares.
@@ -55,11 +56,10 @@
             // ClassCastException.
             KLineData data = (KLineData) pE.getData();
             if (data != null) {
-                if (strFormat != null) {
-                    mFormat = new DecimalFormat(strFormat);
-                    // Here the text comes from convertTitle; strFormat being non-null only selects
-                    // this path.
-                    tvContent.setText(MyFormatUtils.convertTitle(data.close));
+                if (mFormat != null) {
+                    // The pattern given at construction decides the digits shown, e.g. "0.00"
+                    // prints 12.5 as "12.50".
+                    tvContent.setText(mFormat.format(data.close));
                 } else {
                     // Without a format, the raw number is converted by concatenation, so 12.5
                     // shows as "12.5", with no padding to two decimals.
@@ -74,9 +74,8 @@
             // With type "timeline", the entry's data must be MinutesData, or the cast fails.
             MinutesData data = (MinutesData) pE.getData();
             if (data != null) {
-                if (strFormat != null) {
-                    mFormat = new DecimalFormat(strFormat);
-                    tvContent.setText(MyFormatUtils.convertTitle(data.chengjiaojia));
+                if (mFormat != null) {
+                    tvContent.setText(mFormat.format(data.chengjiaojia));
                 } else {
                     tvContent.setText(data.chengjiaojia + "");
                 }
